The offerwall manager keeps the wall of a previous user after the app initializes it again for a different publisher or userId. The old link stays in place, so the manager still reports itself initialized and the show methods open the previous user's wall, even when the new initialization fails. If the new initialization starts while the previous user's request is still in flight, the new request is dropped. The previous user's response is then stored and reported as success to the new caller. After a user switch, only the new identity's response should make the manager initialized.

The manager is a process-wide singleton. Its `link`, `fenreriaWids` and the pending `hostCall` and `initCall` survive from one `init` call to the next. `init` only replaces `callback`, `publisher`, `channel`, `userId` and `domain`, then starts an ad id lookup that eventually runs `collectData`, `getHost` and `requestLink`. Nothing in that path treats a change of publisher or userId as meaning that the stored wall no longer applies.

There are two concrete failures. The first is a stale link. Say user "a" initialized successfully and `link` holds a's wall. The app then logs in user "b" and calls `init` with userId "b". Until b's response arrives, `isInitialized` keeps returning true because it only checks that `link` is non-empty. `showTaptime` goes past its empty-link check and starts the activity on a's wall. If b's init request then fails with -1 or -9, `link` is never touched, so the manager keeps serving a's wall indefinitely. The app-side wrapper checks `isInitialized()` and calls `showTaptime` directly when it is true, so it hits this path exactly.

The second failure is a response race. `requestLink` returns early when `initCall` is non-null, and `getHost` does the same for `hostCall`. If b's `init` runs while a's init request is still pending, b's `collectData` reaches `requestLink` and is dropped. When a's response arrives, `onFailed` stores a's link and wids, sets `errorCode` to 0 and calls `notifyInitializationSuccess`. By then `callback` has been replaced with b's callback, so b is told it succeeded and gets a's wall. The config request has the same shape: a response fetched for a's publisher would chain into `requestLink` for whoever is current.

I will make the manager track identity. In `init`, after the existing empty-argument validation, I compare the incoming publisher and userId with the stored ones using `TextUtils.equals`, so nulls on the first call are handled. On a difference, I clear `link` and `fenreriaWids` and bump a private `requestGeneration` counter. From that moment `isInitialized` is false, `showTaptime` returns -1 and re-runs init, and `getShowTaptimeIntent` returns null, until the new identity's own response sets a link.

For the race, each request captures `requestGeneration` in a final local just before `postSigned`. All four listener methods first compare that captured value with the current one. If they differ, the response belongs to a previous identity. It is not parsed, no error code is written, no callback is notified, and nothing is preloaded. The listener clears its own call field and re-runs the chain for the current identity through a small private helper that calls `getHost`.

Restarting through `getHost` rather than straight into `requestLink` matters. A new init with an empty host resets `domain`, and `getHost` is where that reset is honoured. If a current-generation config request is already pending, `getHost` drops the restart, and that pending request chains into `requestLink` itself once `initCall` has been cleared.

I considered simpler alternatives the code suggests. One is to let `requestLink` ignore the `initCall` guard when the identity changed and fire a second request. Then two responses race, and whichever lands last wins, which could still be the old one. Another is to cancel the old call. I only know that `postSigned` returns an `ApiCall`, and I would rather not depend on cancellation semantics I have not checked. A third is to report the stale result as a failure. That would hand b an error for a's request and still leave b without a request of its own.

The generation only moves when publisher or userId changes, not on every `init`. A repeated init for the same user while a request is pending is still dropped as before. The pending response serves the repeated call because the result is identical, and the callback set by the latest `init` is notified along with the callbacks list. Bumping on every init would turn each harmless retry, including the retries `showTaptime` triggers, into an extra round trip.

Several edge cases need checking. The first `init` compares against null publisher and userId, so it bumps the generation and clears fields that are already empty, which is harmless. A failed `init` with an empty publisher or userId returns with -5 before the identity check, so it does not wipe a valid wall; that matches today's early return. Channel is not compared because neither request body sends it. A restart cannot loop: it runs with the current generation, so its response is accepted unless the identity changes yet again, and in that case restarting is correct. `envContext` stays non-null once any request was built, because `createEvnContext` always returns an object.

Threading stays as it is. `init` and the listeners are expected to run on the main thread, as `collectData` already does through the posted task. A plain int counter is therefore enough, and I do not add synchronization the rest of the class does not use.

The user-visible differences are these. After a switch to a different publisher or userId, `isInitialized` turns false immediately and the show methods fail with their existing empty-link results until the new link arrives. A response started for an earlier identity never reaches any callback and never changes `link`, `fenreriaWids` or `errorCode`. Instead, a fresh request for the current identity follows it, and that request reports through the usual success and failure codes.

Under the present lines, with a initialized and then `init` called with userId "b" whose request fails, the result is `isInitialized()` true and `showTaptime(ctx, wid)` opening a's link. Under the new lines, `isInitialized()` is false right after `init`, and `showTaptime` returns -1 and re-runs init for b. In the race case, a's pending response currently yields `errorCode` 0, a's link and a success callback to b. With the change, it is discarded, the request runs again with userId "b", and only that response sets the link.

Several comments become wrong and need mending: the `link` field doc, the notes on dropped calls in `getHost` and `requestLink`, the onLoaded notes, and the `getInstance` note that claims fields set by one init are always seen by the next.

A test should reset `instance`, as the existing test already does. With a stubbed request layer, it should pin down three things. First, that `link` and `fenreriaWids` are null right after an init with a new userId and untouched after an init with the same one. Second, that a response delivered for the earlier generation leaves `link`, `errorCode` and the callbacks untouched and issues a second request carrying the new userId. Third, that a same-identity init during a pending request still produces a single request.

@@ -101,7 +101,8 @@
     public String userId;
     /**
      * Wall address from the init response after WebConfig.server; a non-empty value is the only
-     * test isInitialized and the show methods use.
+     * test isInitialized and the show methods use. init clears it when publisher or userId
+     * changes, so the wall of a previous user is never shown to the next one.
      */
     public String link;
     public String channel;
@@ -109,6 +110,13 @@
      * Non-null while the init request is pending; requestLink returns early while it is set.
      */
     public ApiCall initCall;
+    /**
+     * Identity generation, bumped by init whenever publisher or userId changes. Each request
+     * remembers the value it was started with; a response that arrives after the value has moved
+     * on belongs to a previous identity, so it is discarded and the request chain runs again for
+     * the current publisher and userId. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     private FenreriaTaptimeManger() {
         callbacks = new LinkedList<>();
@@ -140,7 +148,8 @@
     private void getHost() {
         if (TextUtils.isEmpty(domain)) {
             // A call made while the config request is pending is dropped without notifying any
-            // callback.
+            // callback. If the pending request was started for a previous publisher or userId,
+            // its response is discarded and the chain runs again for the current identity.
             if (hostCall != null) {
                 Log.e("XB_OFFWALL", "Initializing host, please try again later");
                 return;
@@ -155,6 +164,8 @@
             requestBuilder2.params.put("publisher", publisher);
             requestBuilder2.params.put("userId", userId);
             configJson = requestBuilder2.build();
+            // The identity this request is made for; compared again when the response arrives.
+            final int generation = requestGeneration;
             try {
                 // postSigned can throw DigestException or JsonSyntaxException before a call
                 // exists; those paths are caught below and hostCall is never set, so there is
@@ -163,9 +174,15 @@
                         configJson.toString(), new SnakeCaseConverter<>(String.class), new LoadListener<String>() {
 
                     // Handled here as the network-failure path: reports -9 to all callbacks and
-                    // clears hostCall so a later init can try again.
+                    // clears hostCall so a later init can try again. A failure for a previous
+                    // identity is not reported; the chain runs again for the current one.
                     @Override
                     public void onLoaded() {
+                        if (generation != requestGeneration) {
+                            hostCall = null;
+                            restartForCurrentIdentity("host");
+                            return;
+                        }
                         FenreriaTaptimeManger.this.errorCode = -9;
                         Log.e("XB_OFFWALL", "host request error，please check the network");
                         notifyInitializationFailure(errorCode, "request error");
@@ -174,9 +191,15 @@
 
                     // Receives the response body and treats it as the result: a non-empty domain
                     // is stored and the init request starts; an empty body, an empty domain or a
-                    // parse error all report -9.
+                    // parse error all report -9. A body for a previous identity is ignored and
+                    // the chain runs again for the current one.
                     @Override
                     public void onFailed(String response) {
+                        if (generation != requestGeneration) {
+                            hostCall = null;
+                            restartForCurrentIdentity("host");
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 Gson gson = new Gson();
@@ -233,6 +256,8 @@
     private void requestLink() {
         if (initCall != null) {
             // A call made while initCall is pending is dropped, and that caller gets no callback.
+            // If the pending call was started for a previous publisher or userId, its response
+            // is discarded and the request runs again for the current identity.
             Log.e("XB_OFFWALL", "Initializing, please try again later");
             return;
         }
@@ -254,21 +279,36 @@
         requestBuilder2.params.put("publisher", publisher);
         requestBuilder2.params.put("userId", userId);
         configJson = requestBuilder2.build();
+        // The identity this request is made for; compared again when the response arrives.
+        final int generation = requestGeneration;
         try {
             initCall = SignedRequests.postSigned(requestBuilder2.url,
                     configJson.toString(), new SnakeCaseConverter<>(String.class), new LoadListener<String>() {
                         // Network-failure path: reports -1 to all callbacks and clears initCall so
-                        // a later showTaptime or init can retry.
+                        // a later showTaptime or init can retry. A failure for a previous identity
+                        // is not reported; the chain runs again for the current one.
                         @Override
                         public void onLoaded() {
+                            if (generation != requestGeneration) {
+                                initCall = null;
+                                restartForCurrentIdentity("init");
+                                return;
+                            }
                             FenreriaTaptimeManger.this.errorCode = -1;
                             Log.e("XB_OFFWALL", "request error，please check the network");
                             notifyInitializationFailure(errorCode, "request error");
                             initCall = null;
                         }
 
+                        // A body for a previous identity is ignored without storing its link or
+                        // wids or notifying anyone, and the chain runs again for the current one.
                         @Override
                         public void onFailed(String response) {
+                            if (generation != requestGeneration) {
+                                initCall = null;
+                                restartForCurrentIdentity("init");
+                                return;
+                            }
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     Gson gson = new Gson();
@@ -324,6 +364,18 @@
     }
 
     /**
+     * Runs the request chain again for the current publisher and userId after a response for a
+     * previous identity was discarded. The caller clears its own pending call first. Going through
+     * getHost decides again whether the config request is needed, so a domain reset by init is
+     * honoured, and a config request already pending for the current identity is left to chain
+     * into requestLink by itself.
+     */
+    private void restartForCurrentIdentity(String which) {
+        Log.e("XB_OFFWALL", which + " response belongs to a previous user, requesting again");
+        getHost();
+    }
+
+    /**
      * Builds the device description sent as envContext: identifiers, Wi-Fi BSSID, country, model,
      * OS, emulator and root flags, network type, location, language and app version. Lookups that
      * can be missing fall back to fixed values: empty bssid, empty country, and -1 for latitude
@@ -442,7 +494,8 @@
     }
 
     /**
-     * Later calls return the same object, so fields set by one init are seen by the next.
+     * Later calls return the same object, so fields set by one init are seen by the next, except
+     * that link and wids are dropped when init is called for a different publisher or userId.
      */
     public static FenreriaTaptimeManger getInstance() {
         if (instance == null) {
@@ -499,6 +552,14 @@
             }
             return;
         }
+        // A different publisher or userId invalidates the wall of the previous one: link and wids
+        // are dropped so isInitialized and the show methods stop using them, and responses still
+        // pending for the previous identity are discarded when they arrive.
+        if (!TextUtils.equals(this.publisher, publisher) || !TextUtils.equals(this.userId, userId)) {
+            requestGeneration++;
+            link = null;
+            fenreriaWids = null;
+        }
         this.publisher = publisher;
         this.channel = channel;
         this.userId = userId;
